Switching a schedule to another type rebuilds the forenoon block, and that rebuild is brittle. It fails with an exception whenever the existing forenoon has fewer stored periods than the new type names, or has no period list at all, which is possible for saved data and for a bare new Forenoon("上午"). It also quietly discards the user's forenoon display settings: colours, the hidden flags and apply-to-class. In the primary layout, the two trailing hidden slots are one shared object. The rebuild should tolerate short or missing data, keep those settings, and give every slot its own entry.

Today the forenoon layout is written out twice, once in each createDefault overload. Both are switch statements that add Sequence objects one by one. The first overload builds fresh named slots. The second builds each named slot as new Sequence(name, data.sequence.get(i)) for a fixed run of indices: 0 to 2 for PRIMARY, 0 to 3 for MIDDLE and UNIVERSITY, 0 to 4 for CUSTOM. Either way the result holds five entries, with hidden fillers at the end for the types that use fewer periods.

The second overload is the one that matters most. Schedules calls it as this.forenoon = Forenoon.createDefault(type, this.forenoon) when a schedule changes type. The code assumes data is non-null, that data.sequence is non-null, and that the list is at least as long as the highest index the target type reads. None of that is guaranteed.

Schedules seeds its four templates with new Forenoon("上午"), and that constructor sets only the name, so the sequence list is probably still null there. Saved schedules come back through ForenoonMap.parseValue. That method returns null outright on malformed JSON, and it assigns whatever DeviceUtil.fromJsonArray makes of the stored "sequence" text, which may be missing. A list parsed from data written with fewer slots would also be short.

Take an example. A forenoon whose sequence list holds three entries is converted to MIDDLE. The current code reads data.sequence.get(3) and throws IndexOutOfBoundsException, so the whole type switch fails. A forenoon with a null list throws a NullPointerException at the first get. A null data argument fails the same way.

The second problem is quieter. The converted Forenoon is always new Forenoon("上午") with only its sequence list filled in. The Title-level fields that ForenoonMap clearly treats as real settings are never carried over: hidden, hiddenText, colorText, colorBackground and applyToClass. After a type switch they fall back to whatever a fresh Forenoon starts with.

For example, suppose a user has given the morning block a custom background colour and set applyToClass to true, and then switches from MIDDLE to UNIVERSITY. Today the named periods survive, but the block's own colours and flags are reset. The source Forenoon is simply dropped. That looks like an oversight rather than a choice, because nothing else in the conversion discards user data.

The third issue is the PRIMARY layout. In both overloads the last two slots are the same Sequence instance. The existing comment even warns that a change made through either one affects both. That is harmless while the fillers stay hidden and untouched, but it is a trap for any code that later edits a slot in place by index. Nothing about the layout needs the sharing. Two separate hidden Sequence objects carry the same information and remove the coupling.

I want one description of the layout instead of two parallel switches. That description is a small table of visible slot names per type, plus a fixed slot count of five. A single builder walks the names and, for each index, takes the matching entry from a source list when one exists and is non-null. Otherwise it starts the slot fresh with new Sequence(name). It then pads with newly created hidden fillers up to five.

With that builder, createDefault(type) becomes the builder called with no source list, and createDefault(type, data) becomes the builder called with data's list, followed by copying the display settings from data. Keeping the switch only in the name lookup means the names 第一节 to 第八节 and the per-type counts live in one place. The old comments about three and four morning periods still sit next to the cases they describe.

I considered keeping the two switches and simply wrapping each data.sequence.get in a bounds check. That would fix the crash, but it would double the number of places where the slot layout is spelled out. It would also leave the shared filler in both copies. I also considered copying the whole data object, list included, and then renaming entries. That would carry stale hidden fillers into visible positions and silently change which fields are copied per slot. Building each named slot through the existing Sequence(name, source) constructor keeps per-slot behaviour exactly as it is whenever the source entry exists.

I have to preserve a few existing behaviours. The name stays "上午" rather than being copied from data, as both overloads do today. Hidden fillers are still never copied from data; they are always new objects. CUSTOM still has five visible slots, named 第四节 through 第八节, with no filler.

The original switches have no default branch, so a type outside the four known ones produced an empty list. I keep that: the name lookup returns null for an unknown type, and the builder then returns the Forenoon with an empty list instead of padding it with fillers. A null type still fails at the switch, as it does now.

The effect on createDefault(type) is small. PRIMARY now gets two distinct hidden fillers instead of one shared instance. Everything else, including names, order, count and hidden flags, comes out the same. The second overload changes visibly in three ways. It now accepts a null data argument or a null or short list without throwing, and fills the gaps with fresh slots. It also now returns a Forenoon whose hidden, hiddenText, colorText, colorBackground and applyToClass match data. These are the intended differences, and the JSON keys and their meanings in ForenoonMap are untouched, so stored data reads the same.

The method-level comments need rewriting to match. The note that a shorter list throws IndexOutOfBoundsException becomes false. So does the remark about both trailing slots sharing one Sequence, and the file header's description of the overload. I will also import java.util.List so the builder can take the source list without depending on whether the field is declared as an ArrayList or a List.

A test should pin the following. For every type, createDefault(type) returns five entries with the expected names, and the hidden entries are distinct objects. Converting a three-entry forenoon to MIDDLE yields 第一节 to 第三节 built from the source, a fresh 第四节, and one hidden filler. Converting a forenoon with a null list, and a null data argument, does not throw and yields the plain default layout. A source with custom colorText, colorBackground, applyToClass and hidden values keeps them after conversion. Finally, a round trip through ForenoonMap of a converted forenoon preserves those values.

@@ -1,9 +1,10 @@
 /*
  * Builds the forenoon block of the timetable, a Title whose sequence list holds the morning
  * periods, and converts it to and from JSON. createDefault lays out exactly five slots for each of
- * the four schedule types, padding with hidden entries where a type uses fewer periods. The
- * overload taking an existing Forenoon builds each named slot from the entry at the same index of
- * that Forenoon's sequence list. ForenoonMap writes the Title fields plus the sequence list
+ * the four schedule types, padding with separate hidden entries where a type uses fewer periods.
+ * The overload taking an existing Forenoon builds each named slot from the entry at the same index
+ * of that Forenoon's sequence list when one is there, starts the slot fresh when it is not, and
+ * keeps that Forenoon's display settings. ForenoonMap writes the Title fields plus the sequence list
  * through Sequence.SequenceMap, and parseValue reads the same keys back.
  */
 package com.talretra.classschedule.entity;
@@ -13,6 +14,7 @@
 import com.xiaotian.prefs.text.Mapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,86 +31,81 @@
     }
 
     /**
-     * PRIMARY has three visible periods, and its last two slots hold one shared hidden Sequence
-     * instance. MIDDLE and UNIVERSITY have four visible periods plus a hidden filler. CUSTOM has
-     * five visible slots named 第四节 through 第八节.
+     * 上午固定的格子数，不足的用隐藏项补齐
+     */
+    private static final int SLOT_COUNT = 5;
+
+    private static final String[] NAMES_PRIMARY = {"第一节", "第二节", "第三节"};
+    private static final String[] NAMES_FOUR = {"第一节", "第二节", "第三节", "第四节"};
+    private static final String[] NAMES_CUSTOM = {"第四节", "第五节", "第六节", "第七节", "第八节"};
+
+    /**
+     * PRIMARY has three visible periods followed by two hidden fillers, each its own Sequence.
+     * MIDDLE and UNIVERSITY have four visible periods plus a hidden filler. CUSTOM has five
+     * visible slots named 第四节 through 第八节.
      */
     public static Forenoon createDefault(SchedulesType type) {
+        return build(type, null);
+    }
+
+    /**
+     * Named slots take their settings from data.sequence by position: PRIMARY reads indices 0 to
+     * 2, MIDDLE and UNIVERSITY 0 to 3, and CUSTOM 0 to 4. A slot whose entry is missing, because
+     * data or its list is null, the list is shorter, or the entry itself is null, starts fresh
+     * instead. Hidden fillers are always new objects rather than copies from data. The display
+     * settings of data (hidden, hiddenText, colors and applyToClass) are kept.
+     */
+    public static Forenoon createDefault(SchedulesType type, Forenoon data) {
+        Forenoon title = build(type, data == null ? null : data.sequence);
+        if (data != null)
+            copyDisplaySettings(data, title);
+        return title;
+    }
+
+    /**
+     * 各类型上午可见的节次名称，未知类型返回 null
+     */
+    private static String[] slotNames(SchedulesType type) {
+        switch (type) {
+            case PRIMARY: /* 最多 上午三节课 */
+                return NAMES_PRIMARY;
+            case MIDDLE: /* 最多 上午四节课 */
+            case UNIVERSITY:
+                return NAMES_FOUR;
+            case CUSTOM:
+                return NAMES_CUSTOM;
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the named slots of the type, copying from source by index where an entry exists,
+     * then pads with separate hidden fillers up to SLOT_COUNT. An unknown type gives an empty list.
+     */
+    private static Forenoon build(SchedulesType type, List<Sequence> source) {
         Forenoon title = new Forenoon("上午");
         title.sequence = new ArrayList<>();
-        Sequence sequence;
-        switch (type) {
-            case PRIMARY: /* 最多 上午三节课 */
-                sequence = new Sequence();
-                sequence.hidden = true;
-                title.sequence.add(new Sequence("第一节"));
-                title.sequence.add(new Sequence("第二节"));
-                title.sequence.add(new Sequence("第三节"));
-                title.sequence.add(sequence);
-                title.sequence.add(sequence);
-                break;
-            case MIDDLE: /* 最多 上午四节课 */
-            case UNIVERSITY:
-                sequence = new Sequence();
-                sequence.hidden = true;
-                title.sequence.add(new Sequence("第一节"));
-                title.sequence.add(new Sequence("第二节"));
-                title.sequence.add(new Sequence("第三节"));
-                title.sequence.add(new Sequence("第四节"));
-                title.sequence.add(sequence);
-                break;
-            case CUSTOM:
-                title.sequence.add(new Sequence("第四节"));
-                title.sequence.add(new Sequence("第五节"));
-                title.sequence.add(new Sequence("第六节"));
-                title.sequence.add(new Sequence("第七节"));
-                title.sequence.add(new Sequence("第八节"));
-                break;
+        String[] names = slotNames(type);
+        if (names == null)
+            return title;
+        for (int i = 0; i < names.length; i++) {
+            Sequence old = source != null && i < source.size() ? source.get(i) : null;
+            title.sequence.add(old != null ? new Sequence(names[i], old) : new Sequence(names[i]));
+        }
+        while (title.sequence.size() < SLOT_COUNT) {
+            Sequence filler = new Sequence();
+            filler.hidden = true;
+            title.sequence.add(filler);
         }
         return title;
     }
 
-    /**
-     * Named slots take their settings from data.sequence by position: PRIMARY reads indices 0 to
-     * 2, MIDDLE and UNIVERSITY 0 to 3, and CUSTOM 0 to 4. A list shorter than that throws
-     * IndexOutOfBoundsException. Hidden fillers are always new objects rather than copies from
-     * data.
-     */
-    public static Forenoon createDefault(SchedulesType type, Forenoon data) {
-        Forenoon title = new Forenoon("上午");
-        title.sequence = new ArrayList<>();
-        Sequence sequence;
-        switch (type) {
-            case PRIMARY: /* 最多 上午三节课 */
-                sequence = new Sequence();
-                sequence.hidden = true;
-                title.sequence.add(new Sequence("第一节", data.sequence.get(0)));
-                title.sequence.add(new Sequence("第二节", data.sequence.get(1)));
-                title.sequence.add(new Sequence("第三节", data.sequence.get(2)));
-                // Both trailing slots refer to the one hidden Sequence created above, so a change
-                // made through either affects both.
-                title.sequence.add(sequence);
-                title.sequence.add(sequence);
-                break;
-            case MIDDLE: /* 最多 上午四节课 */
-            case UNIVERSITY:
-                sequence = new Sequence();
-                sequence.hidden = true;
-                title.sequence.add(new Sequence("第一节", data.sequence.get(0)));
-                title.sequence.add(new Sequence("第二节", data.sequence.get(1)));
-                title.sequence.add(new Sequence("第三节", data.sequence.get(2)));
-                title.sequence.add(new Sequence("第四节", data.sequence.get(3)));
-                title.sequence.add(sequence);
-                break;
-            case CUSTOM:
-                title.sequence.add(new Sequence("第四节", data.sequence.get(0)));
-                title.sequence.add(new Sequence("第五节", data.sequence.get(1)));
-                title.sequence.add(new Sequence("第六节", data.sequence.get(2)));
-                title.sequence.add(new Sequence("第七节", data.sequence.get(3)));
-                title.sequence.add(new Sequence("第八节", data.sequence.get(4)));
-                break;
-        }
-        return title;
+    private static void copyDisplaySettings(Forenoon from, Forenoon to) {
+        to.hidden = from.hidden;
+        to.hiddenText = from.hiddenText;
+        to.colorText = from.colorText;
+        to.colorBackground = from.colorBackground;
+        to.applyToClass = from.applyToClass;
     }
 
     public static class ForenoonMap implements Mapper<Forenoon> {
